When the dealer picks a finished-good order for a packing line, it commits to a single candidate. If that order cannot be fed from any one bin group, the line gets no work, even when another capable order in the queue could be packed right now. The line then sits idle until its next request. The line should be able to fall back to the next-best order in that case.

This should be an opt-in setting, off by default, so that existing models keep today's selection behaviour exactly.

Today the selection has two steps. get_new_fg folds choose_best over the list from get_capables_fg to find one best order. Only then does it call get_materials_for_fg for that order. If the bin list comes back empty, the method returns it as is. fg_order still points at the chosen order. give_finished_good treats the empty list as failure, leaves the queue untouched and returns false. The surrounding comments already say this: an order that was chosen but got no bins is not assigned and stays queued.

This situation is easy to hit, and the cause lies in how the filters are split. materials_for_fg, which get_capables_fg uses, pools the bins of every extruder. It passes an order as soon as each cf code is sendable from some bin anywhere. get_materials_for_fg is stricter. It needs enough codes within a single bin group, at least as many bins as the SKU has blend-percentage keys. So an order can survive the capability filter, win the fold, and still fail to get bins. Every other survivor is then ignored for that request, including one whose codes all sit in one group.

A concrete case shows the gap. Two capable orders A and B sit on the line, with rates 2.0 and 1.5. The larger rate is not below the 1.78 threshold in choose_best, so the higher rate decides and A wins. Suppose A's codes are spread across two groups, so get_materials_for_fg returns an empty list. Today get_new_fg returns that empty list, fg_order is A, and the line gets nothing. With the new setting on, A is dropped from the candidates and the fold runs again over the rest. B is chosen, and if one group can feed B, its bin codes come back, fg_order becomes B, and give_finished_good removes B from fg_to_pack and hands it to the line.

I want this as an option, not a new default. Models tuned against the current behaviour would shift without warning. Some users may also want a blocked high-rate order to hold the line rather than let a lower-priority order jump ahead. So I add a public boolean on the dealer, initialised to false at its declaration like skus_being_extruded. A plant or the main model can switch it on per dealer.

The code itself suggests two other approaches, and I reject both. The first is to make get_capables_fg run get_materials_for_fg for every order and drop those that get no bins. That calls the expensive group search on every queued order on every request, even when the first choice would have worked. It would also change what counts as capable for everyone, not only for those who opt in. The second is to sort the candidates once and walk down the sorted list. choose_best is not a consistent ordering, though. Whether demand or rate decides depends on the pair being compared: two slow orders compare by demand_in_bags, while any pair involving a fast order compares by rate. Such a comparison has no well-defined sort. Re-running the same fold over the remaining candidates gives exactly the order the dealer would have picked if the failed one had never been queued. That is the meaning I want.

To keep that fold in one place, I move it into a small helper. The helper takes a candidate list and the line, and returns the survivor or null for an empty list. The first pass and every retry use it. It walks the list in order and calls choose_best with a null start, so ties still go to the later candidate as before. get_new_fg then gets bins for the first choice. While the list is empty and the option is set, it drops that order from the candidate list and chooses again. It stops when an order yields bins or nothing is left.

I remove the failed order by identity, not with ArrayList.remove. I do not know whether productionOrderFG overrides equals. If equality were by SKU code, remove could take out a different occurrence of the same SKU, one with another iesimo. Identity removal drops every copy of that exact object, which also guarantees the loop makes progress. Each pass shrinks the list, so the loop ends after at most as many retries as there are candidates.

fg_order keeps its current contract: it is set even when the bin list comes back empty. When every retry fails, it holds the last order tried, matching what the old code did with its only try. give_finished_good does not change. It still removes only this.fg_order from the queue and only when bins were found. I update its comment to say that, with the option set, failure means no capable order got bins.

The cost is bounded by the candidate list. In the worst case the dealer runs one fold and one group search per candidate. Nothing changes when the option is off or when the first choice succeeds. The candidate list is a fresh ArrayList built by get_capables_fg, so trimming it has no effect on plant.fg_to_pack or on skus_being_extruded.

Three comments would become misleading, so I correct them. The note on materials_for_fg says passing there does not ensure bins are found later; it should also say that get_new_fg can move on to another order. The note on get_capables_fg says queue order decides ties; that same order now also governs the retries. The note on get_materials_for_fg ends by saying an empty result is returned when no group qualifies; it should say what get_new_fg does with that result in each mode.

A test should pin down three things. With the option off, the A/B case above still returns an empty list with fg_order equal to A, and the queue keeps both orders. With the option on, the same setup returns B's bin codes and fg_order equals B. When no candidate can be fed from one group, the result is empty and fg_order is the last order tried. A tie test is also worthwhile: two orders with the same rate above the threshold still resolve to the later one on the first pass, so the helper keeps choose_best's strict comparison.

Callers outside the class reach the dealer through constructors and is_cf_needed. Neither depends on get_new_fg, and no existing signature changes. Plant code that never touches the new flag gets exactly the current behaviour.

@@ -67,6 +67,13 @@
 	 * then set to the chosen order by get_new_fg and handed to the line.
 	 */
 	public productionOrderFG fg_order;
+	/**
+	 * When true, get_new_fg does not give up after the preferred order finds no single bin group
+	 * able to feed it: it drops that order from the candidates and chooses again among the rest,
+	 * until an order gets bins or none is left. Off by default, which keeps the behaviour of
+	 * failing the request as soon as the preferred order has no bins.
+	 */
+	public boolean retry_with_next_fg = false;
 
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDesciptors_xjal = createElementDescriptors(Dealer.class);
@@ -91,7 +98,8 @@
 	 * Assigns work to pline and returns true, or returns false and leaves the line untouched. On
 	 * success the chosen order leaves plant.fg_to_pack, so no other line can take it, and the line
 	 * receives both the order and the bin codes. An empty bin list is the only failure signal, so
-	 * an order that was chosen but got no bins is not assigned and stays queued.
+	 * an order that was chosen but got no bins is not assigned and stays queued. With
+	 * retry_with_next_fg set, the request fails only when no capable order gets bins.
 	 */
 	boolean give_finished_good(PackLines pline){ // le da el rto para q procese
 		// Cleared first so that a choice from an earlier call is never removed from the queue or
@@ -113,24 +121,43 @@
 	/**
 	 * Returns bin codes for the chosen order and stores that order in fg_order, or returns an
 	 * empty list when no order qualifies. The choice is a fold over the capable orders in queue
-	 * order, and choose_best compares strictly, so on ties the later candidate wins. fg_order is
-	 * set even when the bin list comes back empty.
+	 * order, and choose_best compares strictly, so on ties the later candidate wins. When the
+	 * chosen order gets no bins and retry_with_next_fg is set, that order is dropped and the fold
+	 * runs again over the remaining candidates. fg_order is set to the last order tried, even
+	 * when the bin list comes back empty.
 	 */
 	LinkedList<Integer> get_new_fg(PackLines pline){
 		ArrayList <productionOrderFG> ables =  get_capables_fg(pline);
-		Iterator<productionOrderFG> itr = ables.iterator();
-		productionOrderFG best = null;
-		productionOrderFG aux;
-		while(itr.hasNext()){
-			aux = itr.next();
-			best = choose_best(best, aux, pline);
-		}
+		productionOrderFG best = pick_best_fg(ables, pline);
 		if(best==null){
 			return new LinkedList<>(); // he can't make any of the production orders available
 		}
 		LinkedList<Integer> bins_to_use = get_materials_for_fg(best,pline);
+		while(bins_to_use.isEmpty() && retry_with_next_fg){
+			// Drop the failed order by identity so another occurrence of the same SKU stays a candidate
+			Iterator<productionOrderFG> itr = ables.iterator();
+			while(itr.hasNext()){
+				if(itr.next() == best) itr.remove();
+			}
+			productionOrderFG next = pick_best_fg(ables, pline);
+			if(next==null) break; // no other order left to try
+			best = next;
+			bins_to_use = get_materials_for_fg(best,pline);
+		}
 		this.fg_order = best;
 		return bins_to_use;
+	}
+
+	/**
+	 * Folds choose_best over candidates in list order and returns the survivor, or null when the
+	 * list is empty.
+	 */
+	productionOrderFG pick_best_fg(ArrayList <productionOrderFG> candidates, PackLines pline){
+		productionOrderFG best = null;
+		for(productionOrderFG aux : candidates){
+			best = choose_best(best, aux, pline);
+		}
+		return best;
 	}
 
 	/**
@@ -153,7 +180,8 @@
 	 * True when, for every cf code of the order's SKU, at least one bin on any extruder of the
 	 * line's plant accepts sending it to this line for this order. It scans all extruder bins
 	 * together, while get_materials_for_fg needs all codes within one bin group, so passing here
-	 * does not ensure bins are found there. A SKU with no cf codes passes.
+	 * does not ensure bins are found there; get_new_fg can then move on to another order when
+	 * retry_with_next_fg is set. A SKU with no cf codes passes.
 	 */
 	boolean materials_for_fg(productionOrderFG fg, PackLines pline){
 		boolean available = true, cf_available;
@@ -179,7 +207,8 @@
 	 * Filters this dealer's plant.fg_to_pack down to the orders this line may take now. An order
 	 * passes only if four checks all hold: the rate check, materials_for_fg, all its cf codes
 	 * registered in skus_being_extruded, and a due date after the current model date. Survivors
-	 * keep queue order, which decides ties in get_new_fg.
+	 * keep queue order, which decides ties in get_new_fg and, with retry_with_next_fg set, the
+	 * order in which the remaining candidates are reconsidered.
 	 */
 	ArrayList <productionOrderFG> get_capables_fg(PackLines pline){
 		ArrayList <productionOrderFG> ables = new ArrayList<>();
@@ -232,7 +261,8 @@
 	 * bin in the group that accepts sending it, sorts them with sort_bins and takes the head. A
 	 * group succeeds when it yields at least as many bins as the SKU has blend-percentage keys.
 	 * Example: 3 keys but only 2 codes found makes the group fail, and the next group is tried. If
-	 * no group qualifies, the result is empty.
+	 * no group qualifies, the result is empty, and get_new_fg either reports failure or, with
+	 * retry_with_next_fg set, tries another order.
 	 */
 	LinkedList<Integer> get_materials_for_fg(productionOrderFG fg,PackLines pline){
 		SKU s = fg.sku;
